The white light timer test checks only that colour temperature survives when brightness alone moves. An editor that lost the stored brightness when only colour temperature is changed would go unnoticed. Cover that direction too, starting from a brightness above its minimum, and keep the existing check.

The test reopens a saved timer, slides only `seek_brightness` to its start, and expects `1 to 127` for brightness and colour temperature. That proves one direction: the colour temperature bar is left alone and its value survives. Nothing ever moves `seek_colortemp` alone in a reopened editor, so the stored brightness is never the value that has to be kept. If an editor wrote the start position for an untouched brightness bar, it would still produce `1 to 127` here, because brightness is the bar being moved to its start.

The cheapest extension would be to slide colour temperature straight after the existing assertion, but brightness is 1 at that point. An editor that wrongly reset brightness to its start would also save 1, so the new check would miss the very mistake it is meant for. I therefore bring brightness back to its end first, in one reopened editor, and then move colour temperature to its start in another. Both steps are the same sequence with a different bar and direction, so a short loop over the pairs does it without a second copy of the whole test.

I don't want to guess which number the end of the brightness bar saves. Instead I read `full` from the listed timer before brightness is moved to its start, and compare the final brightness with it. Reading the plain value matters, because the editor may work on the same device object as the list. For colour temperature I assert only that it falls below 127. That shows the slide took effect without fixing a start value that these lines do not establish.

With the faulty editor described above, the final brightness would be 1, while `full` is probably well above that, so the comparison fails. With a correct editor, brightness equals `full` and colour temperature is below 127. Each pass keeps the list it had before saving and waits until `adapter.datas` is a different object, since re-saving a timer probably leaves the count unchanged. Each extra editor is destroyed within its own pass, so the closing cleanup still covers the remaining screens.

@@ -457,7 +457,10 @@
         bar.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** A white light's timer saved at full brightness and colour temperature, reopened, keeps the colour temperature when only brightness moves. */
+    /**
+     * A white light's timer saved at full brightness and colour temperature, reopened, keeps the colour temperature when
+     * only brightness moves, and full brightness when only the colour temperature moves.
+     */
     @Test(timeout = 900000)
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     fun aWhiteLightTimerKeepsTheBarNotMoved() {
@@ -471,6 +474,8 @@
         until { adapter.itemCount == 1 }
         ScreenServer.tapAtCentre(list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById(R.id.layout))
         val again = Robolectric.buildActivity(TimerSetLightCWActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        // The brightness the first save gave, read before any bar is moved again.
+        val full = (adapter.datas[0].baseBean as Device0D).brightness
         // Only brightness is moved, to its start; colour temperature is left as the first save set
         // it.
         slide(again.get().findViewById(R.id.seek_brightness), false)
@@ -480,6 +485,20 @@
         val lamp = adapter.datas[0].baseBean as Device0D
         // Brightness at the start is saved as 1, and colour temperature stays 127.
         assertEquals(1 to 127, lamp.brightness to lamp.colortemp)
+        // Brightness goes back to its end first, so that losing it would show; then colour
+        // temperature alone goes to its start, each in an editor of its own.
+        for ((bar, toEnd) in listOf(R.id.seek_brightness to true, R.id.seek_colortemp to false)) {
+            ScreenServer.tapAtCentre(list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById(R.id.layout))
+            val next = Robolectric.buildActivity(TimerSetLightCWActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+            slide(next.get().findViewById(bar), toEnd)
+            val before = adapter.datas
+            ScreenServer.tapAtCentre(next.get().findViewById(R.id.txt_save))
+            until { adapter.datas !== before }
+            next.pause().stop().destroy()
+        }
+        val moved = adapter.datas[0].baseBean as Device0D
+        assertEquals(full, moved.brightness)
+        assertTrue(moved.colortemp < 127)
         for (done in listOf(again, edit, timers)) done.pause().stop().destroy()
     }
 
